Fetching a single post is slower than it needs to be, and the parse runs on the main thread as each answer arrives. Today the whole answer is read into one JSON tree. The post part is then written back out as text and read a second time to build the Post, and every call also sets up a new mapper.

The post should be read from the answer in one pass. The results must not change: the same Post for a good answer, and null whenever the post is missing or malformed. When no activity is held, nothing should be parsed.

Every answer to a post fetch goes through `parsePost`, and that method does a lot of extra work. Volley probably delivers `onResponse` on the main thread, so the cost is paid there too. The method builds an org.json `JSONObject` from the whole response string, takes the `post` child, and calls `toString()` on it to turn that subtree back into JSON text. It then builds a new `Gson` and has it tokenize that text again to map it onto `Post`. The post body is read twice and written out once. On top of that, a Gson instance is built per call, and building one sets up its adapter tables. A post with many fields and nested objects pays all of this on every tap that opens demographics or comments.

Gson can already do the whole job. It can parse the response once into its own tree, and `Gson.fromJson(JsonElement, Class)` maps a tree node directly onto a class without going back to text. So I will read the response with Gson's `JsonParser`, take the `post` member, and hand that element to `fromJson`. org.json is then no longer used in this class, so its import goes and `JsonElement` and `JsonParser` come in. Gson instances are thread-safe, so one static `GSON` can serve every parse.

I also considered parsing the whole response into a small wrapper class with a `post` field. That would need a new type just for this one key, and the tree approach stays closer to what the method does now. Moving the parse to a background thread would help more, but it would change when callbacks run relative to the progress dialog. That belongs to a separate piece of work.

The null contract has to stay the same, because `GetPostDetails` callers are told they may receive null. Malformed text still throws inside the try, from `JsonParser`, and yields null. A type mismatch inside the post throws `JsonSyntaxException` from `fromJson`, which is also caught. Before, a root that is not an object, or a missing `post` key, made org.json throw, and the catch turned that into null. I now check these cases explicitly with `isJsonObject()` and return null. I do the same when `post` is present but is JSON null or some other non-object, which `getJSONObject` also used to reject. An empty response is covered as well, because depending on the Gson version the parser gives back JSON null for it. The one difference is that these expected misses no longer print a stack trace. Callers get exactly the same values.

Here is what changes for a normal answer like {"post":{"id":42,...}}. Today it becomes a `JSONObject`, then the inner text is rebuilt and parsed again by a fresh `Gson`, giving a Post with id 42. After the change, it is tokenized once, and the shared `GSON` maps the `post` node into the same Post with id 42. For an answer of {} today, `getJSONObject("post")` throws, a trace is printed, and the result is null. After the change, `get("post")` returns null, the guard returns null, and nothing is printed. An answer of [] goes the same way, through the `isJsonObject()` check on the root.

`openDemographicPost` also parses before it checks whether it has an activity. With the one-argument constructor, a holder built with a null activity would parse the whole post only to drop it. I will test `activity == null` first and return before parsing, and keep the `post == null` return after it. Either way nothing opens and no message is shown, as before. The comment there changes to describe the new order.

The linkType branches, the intent extras, the transition and the fragment transaction are untouched. So is the request path and its dialog handling.

A test should pin down several things. A full post answer should produce a Post equal to what the old double parse produced, including nested fields. Each of {}, [], {"post":null}, {"post":5}, an empty string and truncated JSON should produce null. A post with a wrongly typed field should produce null. Finally, `openDemographicPost` on an instance with a null activity should return without touching the response.

@@ -18,6 +18,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.renretia.android.R;
 import com.renretia.android.activity.CommentScreenActivity;
 import com.renretia.android.fragment.CommentFragment;
@@ -29,8 +31,6 @@
 
 import nilzor.ottovolley.ServiceLocator;
 
-import org.json.JSONObject;
-
 /**
  * Fetches one post (GET posts/{id}, answered with {"post": {...}}) and opens it where a link points:
  * its vote demographics in the activity's content frame, or its comment screen with the link's
@@ -41,6 +41,12 @@
     public enum LinkType {
         COMMENT, DEMOGRAPHIC
     }
+
+    /**
+     * Gson is thread-safe and costly to build (it sets up its type adapters), so one instance
+     * serves every parse.
+     */
+    private static final Gson GSON = new Gson();
 
     private Activity activity;
     private String url;
@@ -130,10 +136,19 @@
 
     private Post parsePost(String response) {
         try {
-            // Takes the object under the post key, turns it back into JSON text and lets Gson map
-            // it onto Post. Bad JSON, a missing post key or a type mismatch all throw, and any of
-            // these yields null.
-            return new Gson().fromJson(new JSONObject(response).getJSONObject("post").toString(), Post.class);
+            // Reads the answer once into a Gson tree and maps the object under the post key
+            // straight onto Post, without turning it back into JSON text. Bad JSON or a type
+            // mismatch throws, and an answer that is not an object or a post key that is missing
+            // or not an object is turned away; any of these yields null.
+            JsonElement root = new JsonParser().parse(response);
+            if (root == null || !root.isJsonObject()) {
+                return null;
+            }
+            JsonElement post = root.getAsJsonObject().get("post");
+            if (post == null || !post.isJsonObject()) {
+                return null;
+            }
+            return GSON.fromJson(post, Post.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -144,10 +159,14 @@
      * Opens the post of a GET posts/{id} answer as the link type says.
      */
     public void openDemographicPost(String response) {
+        // Nothing opens when no activity is held or parsing failed, and the user gets no message
+        // in that case. The activity is checked first so that an answer with nowhere to open is
+        // not parsed at all.
+        if (activity == null) {
+            return;
+        }
         Post post = parsePost(response);
-        // Nothing opens when parsing failed or no activity is held, and the user gets no message
-        // in that case.
-        if (post == null || activity == null) {
+        if (post == null) {
             return;
         }
         // linkType is compared as an ordinal, so any value other than COMMENT's, even one out of
